A tap on a railway item can report the wrong side when the railway view is narrower than the item view that holds it: taps just right of the view's middle count as left. The reported side should match the half actually touched, so the listener gets the page the user meant. Keep type 0 items always left.

The constructor looks up railwayView inside itemView and registers the holder as touch listener on railwayView, not on itemView. Touch coordinates handed to a listener are relative to the view it is registered on, so the x read in onSingleTapUp is measured from the left edge of railwayView, since the holder routes those events through its gesture detector. That x is then divided by itemView.getWidth(). The numerator and the denominator belong to two different views, and the fraction is only right when both have the same width.

Take an item 400 wide holding a railwayView 300 wide, and a tap at x 180. Today v is 180 / 400 = 0.45, so rightSide is false although the finger is past the middle of the view at 150. Measured against railwayView the fraction is 0.6 and rightSide is true. At x 120 the present lines give 0.3 and the corrected ones 0.4, left both times. Only taps between the two midpoints change their answer. Whether the item layout really leaves a margin around the railway view still has to be checked, but the holder should not depend on it.

I could move the touch listener to itemView instead, but then the margin would become tappable and x would include the margin's offset, which is a wider change in behaviour. Dividing by the width of the view that receives the touch is enough. I put that calculation in a small private method, isOnRightHalf, so the coordinate and the width it belongs to stay together, and onSingleTapUp keeps only the type 0 rule and the call to the listener.

The comparison stays strictly greater than 0.5, so an exact middle tap still counts as left, and type 0 items still report left wherever they are touched. If the two widths are equal, or both fields refer to the same view, nothing changes. The adapter goes on constructing the holder with the same three arguments. A test should use a railwayView narrower than its item and pin x 150 as left and x 180 as right on a 300-wide view, plus a type 0 item tapped at 180 that reports left. The class comment speaks of the right half of the item, so it needs to name the railway view instead.

@@ -1,7 +1,7 @@
 /*
  * Holds one railway item view, sets its size ratio, and routes its touch events through a gesture
  * detector. A single tap reports the adapter position to a weakly held listener, together with
- * whether the tap landed on the right half of the item.
+ * whether the tap landed on the right half of the railway view.
  */
 package com.evdarix.lib.pdf.library.ui.navigation.railway;
 
@@ -37,6 +37,15 @@
         railwayView.setOnTouchListener(this);
     }
 
+    private boolean isOnRightHalf(MotionEvent e) {
+        // Touches arrive through railwayView, so x is relative to that view and not to itemView.
+        float x = MotionEventCompat.getX(e, 0);
+
+        // Tap x as a fraction of the view width, so x 180 on a 300-wide view gives 0.6.
+        // Exactly 0.5 counts as left.
+        return (double) x / railwayView.getWidth() > 0.5;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -49,19 +58,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float x = MotionEventCompat.getX(e, 0);
-
-        // Tap x as a fraction of item width, so x 180 on a 300-wide item gives 0.6.
-        double v = (double) x / itemView.getWidth();
-
         if (listener != null)
         {
             RailwayItemClickListener l = listener.get();
             if (l != null)
             {
-                // Type 0 items always report the left side; other items report right when the
-                // fraction is above one half, so exactly 0.5 counts as left.
-                boolean rightSide = (getItemViewType() == 0) ? false : (v > 0.5);
+                // Type 0 items always report the left side.
+                boolean rightSide = (getItemViewType() == 0) ? false : isOnRightHalf(e);
                 l.onRailwayItemClicked(getPosition(), rightSide);
             }
         }
